When the running-process snapshot is modified while the integrity logger is walking it, the whole report is lost. The logger calls the native integrity-level query for each unresolved process while it is still iterating the shared set. That keeps the iteration open for a long time. If the set changes in that window, iteration fails, any entries already gathered are discarded, and only a generic warning remains.

The logger should still emit its single INFO line for every unresolved process it managed to read. It should also no longer keep the shared snapshot open across the slow native calls.

Today `logForSnapshot` streams directly over `processNames`. It filters for non-null entries whose folder name is empty, and inside the `forEach` lambda it calls `processProxy.getProcessIntegrityLevel` for each match before moving to the next element. The native call therefore runs while the set's iterator is live. The inner try/catch protects against a failing native call for one process, as its comment promises. It does nothing for a failure of the iteration itself. Such a failure escapes the stream and reaches the outer catch, which only logs "logForSnapshot failed unexpectedly". The `entries` list built so far is never printed.

That failure is probable with the inputs this method gets. It is invoked with `ProcessLogService.getProcessLog()`, once of them from a deferred lambda in the rendering-engine listener. That looks like a shared snapshot that other code probably keeps updating, which still has to be checked. With an ordinary hash-based set, a concurrent add or remove makes the next `next()` throw `ConcurrentModificationException`. Its message is usually null, so the current warning reads "logForSnapshot failed unexpectedly: null" and tells the reader nothing. The iteration window is also as long as the sum of all native calls, which makes the collision far more likely than it needs to be.

My fix splits the work into two phases. First, a plain loop copies the matching `ProcessLog` references into a private list, using the same null and `StringUtils.isEmpty(pl.getFolderName())` test as today. Second, the native queries run over that private list. The copy phase is short and does no native work, so the window in which the shared set can change under us shrinks to a quick scan. The copy loop gets its own try/catch. If the scan fails partway, I warn with the exception's `toString()`, so the class name shows even when the message is null, and with the number of entries collected so far. Then I carry on with those entries. The query phase iterates a list that nothing else can touch, so it cannot fail from concurrent modification.

I considered wrapping `new ArrayList<>(processNames)` and retrying on failure. A retry loop adds policy this class has no reason to own, and it could spin on a busy set. Keeping whatever was read already matches the existing intent that one bad piece skips only itself. I also avoid the stream entirely, because a stream gives no clean way to keep the partial result when its source throws.

Behaviour for a quiet set stays the same. The same entries are queried in iteration order, with the same `{processName=..., processId=..., integrityLevel=...}` format and the same `"Unknown_native_returned_empty"` default. The per-process warning is unchanged, and the single INFO line is still skipped when `entries` is empty. A null set still returns early. The outer catch stays as a last guard. The javadoc and the comment above the INFO line need a sentence on the partial-snapshot case so they remain true.

Here is an example. Take a snapshot holding A and B, both with empty folder names, and C with a folder, where another thread removes C right after A is visited. Today A's native call runs, and then the iterator throws. The output is only "logForSnapshot failed unexpectedly: null", with no INFO line. With the new code, the removal most likely lands after the quick scan has finished, and the INFO line lists A and B. If it still hits mid-scan after A, the output is a warning naming `java.util.ConcurrentModificationException` with 1 collected, followed by an INFO line holding A's entry. A fully concurrent set never throws during iteration, before or after.

A test should use a set whose iterator throws after yielding its first unresolved element. It should assert that the proxy is queried for that element and that the INFO line contains it. A second test should use a proxy that mutates the set from inside `getProcessIntegrityLevel`. It should assert that every unresolved entry is still logged, which proves no native call runs during iteration of the shared set.

@@ -23,7 +23,10 @@
 
 	/**
 	 * Collects processes from the given set that have no resolved folder name
-	 * and logs their process integrity levels in a single INFO line.
+	 * and logs their process integrity levels in a single INFO line. The matching
+	 * entries are copied out of the snapshot before any native call is made; if the
+	 * snapshot changes while it is being read, the entries copied up to that point are
+	 * still queried and logged.
 	 *
 	 * @param processNames the running process snapshot
 	 * @param processProxy the native proxy used to query integrity level
@@ -34,28 +37,39 @@
 			return;
 		}
 		try {
+			// Only entries with an empty folder name, meaning the path could not be resolved, are
+			// queried. They are copied out of the shared snapshot first, so the slow native calls
+			// below never run while the snapshot is being iterated.
+			final List<ProcessLog> unresolved = new ArrayList<ProcessLog>();
+			try {
+				for (final ProcessLog pl : processNames) {
+					if (pl != null && StringUtils.isEmpty(pl.getFolderName())) {
+						unresolved.add(pl);
+					}
+				}
+			} catch (Exception e) {
+				// The snapshot changed while being read; keep what was copied so far.
+				LOG.warn("Process snapshot changed while collecting unresolved processes, continuing with {} collected: {}",
+						unresolved.size(), e.toString());
+			}
 			final List<String> entries = new ArrayList<String>();
-			// Only entries with an empty folder name, meaning the path could not be resolved, are
-			// queried.
-			processNames.stream()
-					.filter(pl -> pl != null && StringUtils.isEmpty(pl.getFolderName()))
-					.forEach(pl -> {
-						// Each process is handled separately, so one failed native call skips only
-						// that entry and the rest still get logged.
-						try {
-							final String integrityLevel = StringUtils
-									.defaultIfEmpty(processProxy.getProcessIntegrityLevel(pl.getProcessId()),
-											"Unknown_native_returned_empty");
-							entries.add("{processName=" + pl.getExecutableName()
-									+ ", processId=" + pl.getProcessId()
-									+ ", integrityLevel=" + integrityLevel + "}");
-						} catch (Exception e) {
-							LOG.warn("Could not retrieve integrity level for processName={}, processId={}: {}",
-									pl.getExecutableName(), pl.getProcessId(), e.getMessage());
-						}
-					});
-			// All results go on a single INFO line, and that line is skipped when nothing was
-			// collected.
+			for (final ProcessLog pl : unresolved) {
+				// Each process is handled separately, so one failed native call skips only
+				// that entry and the rest still get logged.
+				try {
+					final String integrityLevel = StringUtils
+							.defaultIfEmpty(processProxy.getProcessIntegrityLevel(pl.getProcessId()),
+									"Unknown_native_returned_empty");
+					entries.add("{processName=" + pl.getExecutableName()
+							+ ", processId=" + pl.getProcessId()
+							+ ", integrityLevel=" + integrityLevel + "}");
+				} catch (Exception e) {
+					LOG.warn("Could not retrieve integrity level for processName={}, processId={}: {}",
+							pl.getExecutableName(), pl.getProcessId(), e.getMessage());
+				}
+			}
+			// All results go on a single INFO line, including those gathered from a snapshot that
+			// changed mid-read, and that line is skipped when nothing was collected.
 			if (!entries.isEmpty()) {
 				LOG.info("Process path not retrievable; integrityLevels={}", entries);
 			}
